Click reports and exposure reports in the learn-center analytics agent each assemble their event and page data separately, and the two copies follow the same rules field by field. Nothing keeps them in step, so a later change to what a report says about its event, page or previous page could easily reach one kind and miss the other. We want those rules to live in one place that both kinds of report use. The public methods, the data each report carries, including the exposure marking, and where each report is sent must stay exactly as they are.

The agent has two full entry points, the four-argument onEvent and the four-argument onExpEvent. Each creates an EventBean, copies the enum's id and name into it, and then builds a PageBean only when pageEvent is not null. Inside that branch the previous-page id, name and type are copied over when an OldPageBean is supplied. The exposure body is essentially the click body written out again, with one extra call that sets the event type to "exp" and a different singleton at the end.

Nothing is wrong with the values sent today. The trouble is that the rules for a report are stated twice, and only one statement explains itself: the remark that eventType must not be null stands in the click body, while the exposure body reads the same two fields without a word. If someone adds a page field or changes how the previous page is carried, they have to remember both bodies. Forgetting one yields no compile error, just click and exposure data that no longer line up for the same event and page.

That matters because the two kinds are meant to be compared. The exposure method deliberately takes a LearnCenterClickEvent so that the ids match, and the search detail screen uses both methods with STUDY_KC and STUDY_SSJG. A mismatch between those reports would be hard to notice from the app, since nothing in the agent checks one against the other.

I want two private helpers, buildEventBean and buildPageBean, each owning one bean. The existing click code can become their bodies almost untouched, which keeps its comments next to the lines they explain and makes it easy to check that the rules have not moved. Both entry points then reduce to building the beans and handing them to their own singleton along with params.

The obvious alternative is a single private method that takes a flag for click or exposure and also does the sending. I don't like it, because the two kinds go through different classes, EventSendAnalyze and PageSendAnalyze, with different methods. A flag would pull that choice and the "exp" marking into shared code and leave a branch in the middle of it. Keeping the helpers to pure construction leaves every real difference between the two reports readable in the public method it belongs to.

The event type is the one field that needs care. If buildEventBean set it, clicks would start carrying a type they leave unset now. So the helper fills in only id and name, and onExpEvent calls setEvent_type("exp") on the bean it gets back. The type is therefore set after the id and name instead of before them. The bean is only handed over once all three are in place, so for a plain bean the order makes no difference to what is sent.

Take an exposure with STUDY_KC, STUDY_SSJG and no previous page. At present the event bean gets type "exp" plus the id and name of STUDY_KC, and the page bean gets the id and name of STUDY_SSJG with the old-page fields untouched. Under the new arrangement buildEventBean supplies the same id and name, onExpEvent adds "exp", and buildPageBean skips the previous-page branch because oldPageBean is null. A click with the same arguments differs only in having no event type and in going to sendClkEventToOss, exactly as it does now.

The null cases have to survive too. With a null pageEvent and a non-null OldPageBean, the present code leaves pageBean null and passes that null on, so the previous page is lost. buildPageBean returns null for that input and the report goes out the same way; whether that data ought to be kept is a separate question, and I don't want to settle it here. A null eventType still fails on reading its id, before anything is sent. The shorter overloads need no attention, since the signatures they delegate to stay put.

A test should pin the equivalence: for one event, page and previous page, the click and exposure beans should agree on every field except the event type, which is "exp" for exposures and unset for clicks. A second case should pass a null page with a previous page and expect a null page bean from both. Capturing the beans probably means intercepting the two singletons, so that setup still has to be worked out. The class comment should also mention the shared construction, so that the next person adding a field knows where it belongs.

@@ -3,7 +3,8 @@
  * singletons. onEvent sends click events through EventSendAnalyze, and onExpEvent marks the event
  * type as "exp" and sends it through PageSendAnalyze. The shorter overloads pass null for the
  * previous-page bean, and the two-argument onEvent also passes null params. A null page enum means
- * no page bean is sent at all.
+ * no page bean is sent at all. Both kinds of report get their event and page beans from the same
+ * private helpers, so a field added there reaches clicks and exposures alike.
  */
 package com.bravolin.learncenter.buriedpoint;
 
@@ -26,10 +27,28 @@
     }
 
     public static void onEvent(LearnCenterClickEvent eventType, LearnCenterPageEvent pageEvent, OldPageBean oldPageBean, Object params) {
+        EventBean eventBean = buildEventBean(eventType);
+        PageBean pageBean = buildPageBean(pageEvent, oldPageBean);
+        EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, params);
+    }
+
+    /**
+     * Fills in what every report says about the event itself. The event type is left unset here,
+     * because only exposures carry one and onExpEvent adds it afterwards.
+     */
+    private static EventBean buildEventBean(LearnCenterClickEvent eventType) {
         EventBean eventBean = new EventBean();
         // eventType must not be null, because its id and name are read directly.
         eventBean.setEvent_id(eventType.id);
         eventBean.setEvent_name(eventType.name);
+        return eventBean;
+    }
+
+    /**
+     * Describes the page a report comes from, and the page before it when oldPageBean is given.
+     * Returns null when pageEvent is null, and the report then goes out without a page bean.
+     */
+    private static PageBean buildPageBean(LearnCenterPageEvent pageEvent, OldPageBean oldPageBean) {
         PageBean pageBean = null;
         if (pageEvent != null) {
             pageBean = new PageBean();
@@ -42,7 +61,7 @@
                 pageBean.setOld_page_type(oldPageBean.getOld_page_type());
             }
         }
-        EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, params);
+        return pageBean;
     }
 
     /**
@@ -54,22 +73,10 @@
     }
 
     public static void onExpEvent(LearnCenterClickEvent eventType, LearnCenterPageEvent pageEvent, OldPageBean oldPageBean, Object params) {
-        EventBean eventBean = new EventBean();
+        EventBean eventBean = buildEventBean(eventType);
         // Only exposures set an event type, and click beans leave it unset.
         eventBean.setEvent_type("exp");
-        eventBean.setEvent_id(eventType.id);
-        eventBean.setEvent_name(eventType.name);
-        PageBean pageBean = null;
-        if (pageEvent != null) {
-            pageBean = new PageBean();
-            pageBean.setPage_id(pageEvent.id);
-            pageBean.setPage_name(pageEvent.name);
-            if (oldPageBean != null) {
-                pageBean.setOld_page_id(oldPageBean.getOld_page_id());
-                pageBean.setOld_page_name(oldPageBean.getOld_page_name());
-                pageBean.setOld_page_type(oldPageBean.getOld_page_type());
-            }
-        }
+        PageBean pageBean = buildPageBean(pageEvent, oldPageBean);
         PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, params);
     }
 
